The verification tests follow a new device through registration and see a wrong code refused for an existing account, but they never see a sign-in succeed. A fan with an account could enter the right code and stay on the device's own user without any of these tests noticing. The same goes for someone who mistypes the code, closes the message and tries again, which is what the open confirm screen is for. Cover both outcomes, judged as strictly as a completed registration is today, and keep every present check.

The two tests here cover different halves of the flow. The registration test goes all the way: it opens the link with the sent code, waits for the store's user to have an email, and looks at the page and the dialogs. The refusal test starts a sign-in for an existing user, opens a link with a wrong code, and stops once the refusal is on screen and the user id is unchanged. Nothing joins the two, so the sign-in button is only ever followed to a failure.

That matters because signing in is a different result from registering. Registering gives the current user an address. Signing in should move the device onto another user, the one that already owns the address. The refusal test hints at this by keeping the device's user id and checking that it has not changed. The matching positive statement, that a right code does change it, is missing.

The second gap is in the refusal test's last check. Its comment says the confirm screen stays open for another try, and the assertion proves the screen is there. It does not prove the other try works. A confirm screen that stays up but ignores the next code passes that check just as well. So I want one test for a plain sign-in and one for a refusal followed by the right code.

Both need the same ending that registration has: the email reaches the store's user, the account page shows the address, the child back stack is empty, and no alert dialog is showing. Copying those lines twice more invites the copies to drift, so I move them into a companion helper, assertSignedIn, that takes the app, the page and the expected address. Registration then calls it with "new@example.com" and keeps its own check on app.user beside it.

I leave that app.user check out of the helper on purpose. In the sign-in tests the server holds an added user as well as the device's own, and how app.user chooses its record would have to be checked first. The helper compares the email of app.store.state.user instead, the same property the wait already reads. Registration therefore gains a check on the store's value and loses nothing.

The wrong code needs sharing too. Today the refusal test computes it inline: it takes "111111" when the sent code is "000000", and "000000" otherwise. The retry test needs the same guarantee, so the choice becomes a small wrongCode helper taking the sent code. For a sent "000000" both forms give "111111", and for a sent "123456" both give "000000". I pass the code as a plain string and not the server, which keeps the helper free of any lookup by address.

The retry has one real edge. The refusal probably appears as an alert dialog, since the registration test treats a showing AlertDialog as the sign of an error. If it stays up, the shared ending would fail on a leftover message and not on the sign-in. A person closes the message before trying again, so the test dismisses every showing AlertDialog and lets the app idle before the second link. If the refusal is shown some other way, that step simply finds nothing to dismiss. The alternative, loosening the dialog check for this one case, would hide an error raised by the second try.

openCodeLink can stay as it is. It insists on exactly one verification at the server, and a retry makes one request and opens two links for it, so single still holds as long as a refused code neither removes the verification nor starts another. I expect that, given that the screen stays open for another try, but it is worth confirming when the test first runs. Opening the second link through the same helper also means both tries follow the same route.

The retry test must also show that the first code really was refused. Otherwise a server that accepted anything would let it pass. After the wrong link it asserts that the store's user id is still the device's, and only then dismisses the message. After the right link it expects the id to differ. With "fan@example.com" the id should go from the device's value, unchanged after the wrong code, to the fan's. Today's tests see only the first of those two steps.

For the plain sign-in the sequence is shorter: add the fan at the server, remember the device's id, request, open the link with the sent code, then check the shared ending and that the id has changed. I check that it differs from the device's and do not compare it with the added record, because the email check already says which account the device landed on. Either check alone would be weaker: an address wrongly attached to the device's own user satisfies the email comparison but not the id one.

What remains is small. The id comparison needs assertNotEquals imported from JUnit, next to the assertions already used. The file's opening comment and the class comment both describe only registration and a refused code, so both should mention signing in, and the opening comment should say what the new helpers are for. The signatures of request and openCodeLink do not change, so the ticket tests that the opening comment names as their other user can go on calling them as they do.

@@ -1,8 +1,9 @@
 /*
- * Tests registration and a refused code through the account page's verification screens. The
- * companion helpers are also used by TicketTest. request taps a guest-prompt button, submits an
+ * Tests registration, sign-in and a refused code through the account page's verification screens.
+ * The companion helpers are also used by TicketTest. request taps a guest-prompt button, submits an
  * address and asserts that the confirm screen opened. openCodeLink dispatches an OpenUrl action
  * built from the server's single verification and a given code, standing in for the emailed link.
+ * wrongCode gives a code the server did not send, and assertSignedIn checks a finished flow.
  */
 package app.verification
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import merch.CommerceApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.str
 
-/** Registration and a refused code, through the account page's verification screens. */
+/** Registration, sign-in and a refused code, through the account page's verification screens. */
 @RunWith(RobolectricTestRunner::class)
 class UserVerificationTest {
 
@@ -45,13 +47,8 @@
         val page = request(app, R.id.user_account_account_action_registration, "new@example.com",
             app.activity.supportFragmentManager.findFragmentByTag("overlay") as UserAccountFragment)
         openCodeLink(app, server.sentCodes.getValue("new@example.com"))
-        // Registration is done only once the store's user has an email, so the test waits for
-        // that.
-        app.idleUntil(10) { app.store.state.user.email != null }
+        assertSignedIn(app, page, "new@example.com")
         assertEquals("new@example.com", app.user.attributes["email"].str())
-        // The verification pages close onto the account page, with no error dialog.
-        assertTrue(app.texts().toString(), "new@example.com" in app.texts() && page.childFragmentManager.backStackEntryCount == 0)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
     }
 
     @Test
@@ -61,14 +58,40 @@
         // Keeps the device's user id to show below that a refused code does not switch users.
         val device = app.store.state.user.id
         val page = request(app, R.id.user_account_account_action_signin, "fan@example.com")
-        // Picks whichever of two codes differs from the one sent, so the link always carries a
-        // wrong code.
-        val wrong = if (server.sentCodes.getValue("fan@example.com") == "000000") "111111" else "000000"
-        openCodeLink(app, wrong)
+        openCodeLink(app, wrongCode(server.sentCodes.getValue("fan@example.com")))
         assertTrue(app.texts().toString(), app.texts().any { "code" in it && "not correct" in it })
         assertEquals(device, app.store.state.user.id)
         // After a refused code, the confirm screen stays open for another try.
         assertNotNull(page.childFragmentManager.findFragmentByTag("user_verifiation_confirm"))
+    }
+
+    @Test
+    fun anExistingAccountSignsInByCode() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        server.add("user", mapOf("email" to JsonPrimitive("fan@example.com"), "tokens" to JsonArray(emptyList())))
+        val device = app.store.state.user.id
+        val page = request(app, R.id.user_account_account_action_signin, "fan@example.com")
+        openCodeLink(app, server.sentCodes.getValue("fan@example.com"))
+        assertSignedIn(app, page, "fan@example.com")
+        // Signing in moves the device onto the account's user; its own user gets no email.
+        assertNotEquals(device, app.store.state.user.id)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        server.add("user", mapOf("email" to JsonPrimitive("fan@example.com"), "tokens" to JsonArray(emptyList())))
+        val device = app.store.state.user.id
+        val page = request(app, R.id.user_account_account_action_signin, "fan@example.com")
+        val sent = server.sentCodes.getValue("fan@example.com")
+        openCodeLink(app, wrongCode(sent))
+        assertEquals(device, app.store.state.user.id)
+        // Closes the refusal as a user would, so that a dialog found later is the second try's.
+        ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }.forEach { it.dismiss() }
+        app.idle(1.0)
+        openCodeLink(app, sent)
+        assertSignedIn(app, page, "fan@example.com")
+        assertNotEquals(device, app.store.state.user.id)
     }
 
     companion object {
@@ -87,6 +110,19 @@
             return page
         }
 
+        /** Whichever of two codes differs from [sent], so a link made with it always carries a wrong code. */
+        fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+        /** Waits for the flow begun on [page] to finish and checks that it ended on the account of [email]. */
+        fun assertSignedIn(app: CommerceApp, page: UserAccountFragment, email: String) {
+            // The flow is done only once the store's user has an email, so this waits for that.
+            app.idleUntil(10) { app.store.state.user.email != null }
+            assertEquals(email, app.store.state.user.email)
+            // The verification pages close onto the account page, with no error dialog.
+            assertTrue(app.texts().toString(), email in app.texts() && page.childFragmentManager.backStackEntryCount == 0)
+            assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        }
+
         fun openCodeLink(app: CommerceApp, code: String) {
             // single fails unless the server holds exactly one verification, so each test may make
             // only one request before this.
